Writing a crash report depends on a hidden hand-over: the device details sit in a static field that must be filled before the save step runs, and only a comment guards that order. The save step also hands back a path nobody uses, and it reads the clock twice, so the time inside a report can differ by a second from the one in its file name. Simplify this so the save step gets what it needs directly and each report carries one crash time. Report location, name format, contents and log messages must stay as they are.

The header comment gives the main problem away. It says handleException sets the static deviceInfo before saveCrashInfo prints it, and that the two calls must stay in that order. That is a data dependency written as prose. handleException assigns the field and calls saveCrashInfo on the next line, and nothing in the signature of saveCrashInfo says that it needs the device text. Swap the two lines and the code still compiles, but the first report goes out without its device section.

The plain remedy is to make the text an argument. handleException then calls saveCrashInfo with the throwable and the result of collectDeviceInfo(context), and Java evaluates the argument before the method body starts, so the order is enforced by the language. The static field goes, and so does the sentence in the header that warns about it. I could instead call collectDeviceInfo inside saveCrashInfo, but then collection would happen only after the storage check, and its work would be skipped when storage is not mounted. Passing the value keeps collection ahead of that check, exactly where it happens now.

The return value is the second piece of dead weight. saveCrashInfo is private and returns a String: the absolute path on success, null when storage is unmounted, null again after an IOException. handleException calls it as a bare statement and drops the result. The path is already logged under the CrashManager tag just before it is returned, so nothing is lost by making the method void. The early exit becomes a plain return, and the trailing return null disappears. The comment that says null is returned when the directory cannot be created would become false, so it has to be reworded along the way.

Third, the two time strings come from two separate new Date() calls. Suppose the crash is handled right at the edge of a second. The first call can land in 09:05:07 and the second in 09:05:08. Today the report would then open with a line ending in 09:05:07 while its file name contains 090508 before crash_error.txt. With one Date taken once and used for both, the line ends in 09:05:07 and the name contains 090507. Away from a second boundary both versions give the same pair of strings, since the patterns and the locale do not change.

With a single Date in hand, saveCrashInfo splits naturally. Working out the name, making sure the directory exists and building the File is one job; writing the contents is another. I want the first in a small private method that takes the crash time and returns the File, so saveCrashInfo reads as check storage, take the time, get the file, write. The local path variable only feeds the File constructor, so StoragePaths.errorDir can go straight in. I considered one shared formatting helper for the two patterns, but each pattern is used once and a helper would save almost nothing.

The failure behaviour needs care. mkdirs has its result ignored today, and the debug line saying the directory was created is logged either way. I leave both alone, because the aim is structure and the log messages are meant to stay. If the directory is missing after that, opening the FileWriter throws an IOException inside the try, which is caught and logged as before. Preparing the File stays outside the try, just as the directory code does now, so no exception changes its route.

On compatibility, saveCrashInfo and the field are both private, so no other class can depend on them. One application class calls init on the shared instance and another calls initBugly; neither method is involved, and both calls compile and act as they do now. collectDeviceInfo is called with the same context argument and needs no change.

A test should trigger a crash with storage mounted and check that the first line of the report and the timestamp in its name denote the same second, and that the device text comes before the stack trace. A second case with storage unmounted should check that no file appears and that the skip message is still logged. The second-boundary case is hard to force without control of the clock, so I would rely on there being only one Date in the code for that.

@@ -2,8 +2,7 @@
  * Catches uncaught exceptions for the whole process, shows a short toast, writes a crash report
  * with the time, app version, Build fields and stack trace under StoragePaths.errorDir, then kills
  * the process. init must run before any crash, because it stores the context used for the toast
- * and device info and keeps the previous default handler. handleException sets the static
- * deviceInfo before saveCrashInfo prints it, so those two calls must stay in that order.
+ * and device info and keeps the previous default handler.
  */
 package app.util2;
 
@@ -40,7 +39,6 @@
      * Used only when handleException declines a throwable, which happens only for null.
      */
     private UncaughtExceptionHandler defaultHandler;
-    private static String deviceInfo = "";
 
     private CrashHandler3() {
     }
@@ -63,34 +61,21 @@
                 Looper.loop();
             }
         }.start();
-        deviceInfo = collectDeviceInfo(context);
-        saveCrashInfo(aThrowable);
+        saveCrashInfo(aThrowable, collectDeviceInfo(context));
         return true;
     }
 
-    private String saveCrashInfo(Throwable aThrowable) {
+    private void saveCrashInfo(Throwable aThrowable, String deviceInfo) {
         String state = Environment.getExternalStorageState();
         // 判断SDCard状态
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             LogUtil2.logDebug("sdcard unmounted,skip dump exception");
-            return null;
+            return;
         }
+        Date crashTime = new Date();
         final SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The file-name format has no colons, so 09:05:07 becomes 090507, followed directly by
-        // crash_error.txt.
-        final SimpleDateFormat sFormatterForName = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault());
-        String time = sFormatter.format(new Date());
-        String name = sFormatterForName.format(new Date());
-        String path = StoragePaths.errorDir;
-        File dir = new File(path);
-        // If the directory cannot be created, opening the file below throws an IOException, which
-        // is logged, and null is returned.
-        if (!dir.exists()) {
-            // 创建目录
-            dir.mkdirs();
-            LogUtil2.logDebug("dir create success. " + dir.getAbsolutePath());
-        }
-        File file = new File(dir.getPath() + File.separator + name + "crash_error.txt");
+        String time = sFormatter.format(crashTime);
+        File file = prepareReportFile(crashTime);
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
@@ -98,11 +83,27 @@
             aThrowable.printStackTrace(printWriter);
             printWriter.close();
             Log.i("CrashManager", file.getAbsolutePath());
-            return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("CrashManager", "an error occured while writing file...", e);
         }
-        return null;
+    }
+
+    /**
+     * Names the report after the crash time and creates its directory if needed. If the directory
+     * cannot be created, opening the file throws an IOException, which saveCrashInfo logs.
+     */
+    private File prepareReportFile(Date crashTime) {
+        // The file-name format has no colons, so 09:05:07 becomes 090507, followed directly by
+        // crash_error.txt.
+        final SimpleDateFormat sFormatterForName = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault());
+        String name = sFormatterForName.format(crashTime);
+        File dir = new File(StoragePaths.errorDir);
+        if (!dir.exists()) {
+            // 创建目录
+            dir.mkdirs();
+            LogUtil2.logDebug("dir create success. " + dir.getAbsolutePath());
+        }
+        return new File(dir.getPath() + File.separator + name + "crash_error.txt");
     }
 
     /**
